The annual pass screen builds its three dialogs by hand, and each one repeats the same setup for its tag, message, click listener and, in two of them, the single confirm-style button. A dialog added or changed later can easily miss one of these. Keep the common setup in one place, so each dialog states only what is particular to it. What users see and what the buttons do must not change.

showLimitFaceDialog, showScanDoneDailog and showAnnualResultDialog each create a DialogNor and then fill dialogOpt field by field. All three set tag, message and listner in the same way, with the message coming from a string resource and the listener always being the activity. The first two also share the one-button arrangement: twoButton is false and oneBtnText comes from a resource. What really differs is hard to pick out, namely the dialog type, the notice texts and the pair of buttons on the completion dialog. The repetition also carries a risk: a dialog that lacks its listner line would still compile, and its button would then probably do nothing useful on this screen.

I want two small private helpers. newAnnualDialog takes the tag and a message resource id, creates the dialog, and sets tag, message and listner. newOneButtonAnnualDialog builds on it, turning twoButton off and setting oneBtnText. The completion dialog uses the first helper and the other two use the second. One helper with every option as a parameter would be shorter to declare, but the two-button dialog would have to pass something meaningless for the single button text, and the notice and noticeSub fields would make the argument list long. I leave dlgType as a plain assignment in each method, because it is the field that tells the dialogs apart and reads well next to the notice texts.

Take the dialog shown after a good scan. Today showScanDoneDailog sets NOTICE, DLG_TAG_CERTIFY, a false twoButton, ticket_btn_certify as the button text, ticket_annual_scan_done as the message, ticket_annual_certify as the notice, and this as the listener. With the helpers, the tag, message, button text, false flag and listener arrive through newOneButtonAnnualDialog, and the method adds NOTICE and the notice, so dialogOpt holds the same values when show() runs. For the completion dialog, the tag stays DLG_TAG_REG_DONE, twoButton stays true with ticket_btn_reg_more on the right and ticket_btn_reg_finish on the left, and notice is still read from resultMessage when the method is called.

The order of assignments shifts a little, since message and listner are now set before dlgType. These are plain field writes on dialogOpt, and all of them still happen before show(), so the order cannot matter to the dialog. The adobeStateTracking call in showAnnualResultDialog still comes before the dialog is created. The main slip to avoid is swapping the two resource ids passed to the one-button helper, since both are ints and the compiler would accept either order; I name the parameters messageId and buttonTextId for that reason. The generated data binding code refers to this activity only by its class, and the helpers are private, so nothing there is affected.

A test should capture dialogOpt for each of the three dialogs just before it is shown and check type, tag, message, button texts, twoButton and listner. For the completion dialog it should also check notice against a non-empty resultMessage, and noticeSub. That would catch swapped ids as well as a missing listener.

@@ -106,29 +106,36 @@
         }
     }
 
+    private DialogNor newAnnualDialog(int tag, int messageId) {
+        DialogNor dialog = new DialogNor(this);
+        dialog.dialogOpt.tag = tag;
+        dialog.dialogOpt.message = getString(messageId);
+        dialog.dialogOpt.listner = this;
+        return dialog;
+    }
+
+    private DialogNor newOneButtonAnnualDialog(int tag, int messageId, int buttonTextId) {
+        DialogNor dialog = newAnnualDialog(tag, messageId);
+        dialog.dialogOpt.twoButton = false;
+        dialog.dialogOpt.oneBtnText = getString(buttonTextId);
+        return dialog;
+    }
+
     private void showLimitFaceDialog() {
-        DialogNor dialog = new DialogNor(this);
+        DialogNor dialog = newOneButtonAnnualDialog(DLG_TAG_LIMIT_FACE,
+                R.string.ticket_limit_face_cont_title, R.string.dialog_nor_button_confirm);
 
         dialog.dialogOpt.dlgType = DialogNor.Type.LIMIT_FACE;
-        dialog.dialogOpt.tag = DLG_TAG_LIMIT_FACE;
-        dialog.dialogOpt.twoButton = false;
-        dialog.dialogOpt.oneBtnText = getString(R.string.dialog_nor_button_confirm);
-        dialog.dialogOpt.message = getString(R.string.ticket_limit_face_cont_title);
-        dialog.dialogOpt.listner = this;
 
         dialog.show();
     }
 
     private void showScanDoneDailog() {
-        DialogNor dialog = new DialogNor(this);
+        DialogNor dialog = newOneButtonAnnualDialog(DLG_TAG_CERTIFY,
+                R.string.ticket_annual_scan_done, R.string.ticket_btn_certify);
 
         dialog.dialogOpt.dlgType = DialogNor.Type.NOTICE;
-        dialog.dialogOpt.tag = DLG_TAG_CERTIFY;
-        dialog.dialogOpt.twoButton = false;
-        dialog.dialogOpt.oneBtnText = getString(R.string.ticket_btn_certify);
-        dialog.dialogOpt.message = getString(R.string.ticket_annual_scan_done);
         dialog.dialogOpt.notice = getString(R.string.ticket_annual_certify);
-        dialog.dialogOpt.listner = this;
 
         dialog.show();
     }
@@ -137,16 +144,13 @@
         ResultQueue.pushQueueIfNotExist(1);
         AdobeUtils.self(this).adobeStateTracking("연간이용권",
                 "연간이용권등록하기");
-        DialogNor dialog = new DialogNor(TicketAnnualActivity.this);
+        DialogNor dialog = newAnnualDialog(DLG_TAG_REG_DONE, R.string.ticket_annual_done_title);
         dialog.dialogOpt.dlgType = DialogNor.Type.CONFIRM;
-        dialog.dialogOpt.tag = DLG_TAG_REG_DONE;
         dialog.dialogOpt.twoButton = true;
         dialog.dialogOpt.rightBtnText = getString(R.string.ticket_btn_reg_more);
         dialog.dialogOpt.leftBtnText = getString(R.string.ticket_btn_reg_finish);
-        dialog.dialogOpt.message = getString(R.string.ticket_annual_done_title);
         dialog.dialogOpt.notice = resultMessage;
         dialog.dialogOpt.noticeSub = getString(R.string.ticket_annual_more_txt);
-        dialog.dialogOpt.listner = this;
         dialog.show();
     }
 
